The student choice dialog can be built with an empty list, or with no list at all. It then shows nothing to pick, and pressing confirm crashes with a bare index error that says nothing about the dialog. Building it should fail at once with a clear message. Confirming a selection that is out of range should also report the position and the list size.

Today `create()` builds the dialog from whatever `studentArrayList` holds. `onConfirmClick` passes `adapter.getSelectedPosition()` to `AccountUtils.setSelectRole` and then to `studentArrayList.get`. The adapter's selection starts at 0, and an empty list gives a dialog with no rows. Pressing confirm then records role 0 and dies in `List.get` with an IndexOutOfBoundsException for index 0 and size 0. Nothing in that message points at this dialog or at the empty input. A null list is worse: the adapter probably tolerates null data, but `studentArrayList.get` then throws a NullPointerException. The add-student caller only opens this dialog with a non-empty list, so this is about catching misuse clearly rather than about a path users hit today.

I want two checks, both tied to what this dialog exists for, which is picking one student. The first goes in `create()`: a null or empty list throws an IllegalStateException right away, because a dialog with nothing to choose is never useful. Failing at build time is better than failing at the first tap on confirm, because the stack trace then points at the code that opened it. The second goes in `onConfirmClick`. I read the position once and check it against `studentArrayList.size()`. If it is out of range, I throw an IllegalStateException that names the position and the size. The list is a public field and could still be changed after `create()`, so the build-time check alone does not cover confirm.

The range check runs before `setSelectRole`, so an invalid position is no longer stored before the failure. That is a small difference from today, and it is the right order. Reading the position into a local also means the same value is recorded, looked up and passed to `onChoose`. The no-listener early return stays in front, unchanged.

Examples: an empty list now throws from `create()` with a message saying the dialog needs at least one student. Before, it opened blank. A list of two students whose selection somehow sits at 2 now throws "Selected position 2 is out of range for 2 students" and leaves the role unrecorded. A normal list with selection 0 behaves exactly as before. A test should cover these three cases.

@@ -72,12 +72,19 @@
          */
         private void onConfirmClick(StudentSelectDialogAdapter adapter, AssociateAddStudentListDialog dialog, View v) {
             if (listener == null) return;
+            int position = adapter.getSelectedPosition();
+            // A position outside the list has no student to report. Fail with the position and the
+            // list size instead of a bare index error from List.get, and before recording it.
+            if (position < 0 || position >= studentArrayList.size()) {
+                throw new IllegalStateException("Selected position " + position
+                        + " is out of range for " + studentArrayList.size() + " students");
+            }
             // The position is recorded on confirm as well, so it is stored even when the user
             // never tapped a row.
-            AccountUtils.setSelectRole(adapter.getSelectedPosition());
+            AccountUtils.setSelectRole(position);
             // The item argument is the selected entry, passed with its position. The position
             // starts at 0, so confirming without tapping a row picks the first student.
-            listener.onChoose(studentArrayList.get(adapter.getSelectedPosition()), adapter.getSelectedPosition());
+            listener.onChoose(studentArrayList.get(position), position);
             // Dismissed only after the listener returns, so work started in onChoose begins while
             // this dialog is still showing.
             dialog.dismiss();
@@ -86,6 +93,10 @@
 
         @SuppressLint("InflateParams")
         public AssociateAddStudentListDialog create() {
+            // A dialog with no students has nothing to choose, and confirm could only fail later.
+            if (studentArrayList == null || studentArrayList.isEmpty()) {
+                throw new IllegalStateException("AssociateAddStudentListDialog needs at least one student to show");
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
